The navigation tests cover a pull that reloads rows and a pull that retries a first load which failed. Nothing covers a pull that fails after rows are already on screen. That is the case users hit most often with a flaky connection. The wanted behaviour should be pinned down: the failure is reported, the rows already shown stay and still open their screens, the refresh indicator stops, and a later pull against a working server replaces them. Without such a case, a change that clears or hides the list on a failed refresh would go unnoticed.

The test class drives NavigationActivity through three situations. The grid test opens type 3 and taps two entries. It then drops the last entry from the server data, pulls, waits until the refresh layout stops refreshing, and expects seven rows. The second test stops the server before the screen is built and waits for a toast. It then starts a new server, points the "trafficpolice.server" property at it, pulls, and waits for the adapter to appear. The third test checks the list layout for type 11 and the tip for type 5. So a pull is covered in two cases: it succeeds after a good load, or it recovers from a bad first load.

The missing case sits between those two. The first load succeeds, then the connection goes away, and the user pulls. The file header says "A pull must reload the list", but that says nothing about a reload that fails.

Several outcomes are plausible there. The list could be emptied. The loading view could be shown over the rows. The refresh spinner could keep turning. I want the test to state the right outcome. The failure is reported by a toast, as on the first-load path. The eight rows stay bound and clickable. The loading view stays gone. The refresh ends. A later pull against a live server replaces the kept rows.

Two pieces of the existing test bodies will be needed again. The grid test writes pull followed by waitFor on isRefreshing. The new case needs that twice. The retry test brings a fresh server up and sets the system property. The new case needs that once. Copying both would spread the property name across two spots. So I turn each into a small private helper.

The first helper, pullAndSettle, pulls and waits until isRefreshing is false. The grid test calls it in place of its two lines, so its check is exactly what it was. The second helper, restartServer, starts a StandInServer on port 0 and sets the property from its url. The retry test calls it in place of its inline pair, and its comment shrinks to match. I keep restartServer an instance method. The existing code only assigns server from an instance test method, so I don't want to assume the field is static. pullAndSettle can be static like open, because its lambda captures only its parameter, which is effectively final.

One alternative the code suggests is to extend pullRetriesFailedFirstLoad with a second round. I don't like that. That test's comment says the adapter's appearance proves the retry worked, and it depends on the adapter being unset. Adding a stage with rows already present would muddle what each assertion proves. A separate test keeps each case readable on its own.

The new test opens type 3 through open. That already guarantees the first reply is bound and the title is right. First it asserts that no toast has been shown. This does two things. It confirms the good load reported nothing. It also makes the later wait for a toast meaningful, because a toast that was already present would satisfy that wait at once. The retry test already relies on the latest toast starting out null in each test, so the assertion matches how the file treats toasts.

Next the test stops the server and calls pullAndSettle. It then waits for the toast, and only after that checks the rows. I wait on both signals because they show different things. The toast shows that the failure really came back. The settled refresh shows that the spinner was cleared on the error path.

Then come the row checks. The count is still 8, and tpl_view is GONE, so the rows are not hidden behind a loading or error view. Tapping entry 7 still starts ElectricCarBrandActivity, which is the same target the grid test expects. That shows the kept rows are live, not a stale shell.

For the recovery step the test calls restartServer. It removes entry 7 from the new server's "/navigation/3" array, then pulls again. Today the grid test's numbers work like this: eight entries on open, seven after the removal and pull. The new test follows the same path. It opens with 8, still shows 8 after the failed pull, and shows 7 after the pull against the new server. The drop to 7 is what proves the rows came from the restarted server. If the count stayed at 8, the adapter would still be holding the old reply. Removing from the new server's data, not the old one, matters here. A fresh StandInServer probably starts from the default data with eight entries, like the one in the retry test, which expects 8 after its retry.

There is one edge case in the order of waits. If the failed request returns before isRefreshing is first polled, pullAndSettle returns at once. The toast wait then still blocks until the failure has actually been handled, so the row checks never run ahead of the error. The test also leaves server pointing at a running instance, as the retry test does. Whatever teardown AppTestBase performs on server still finds a live one.

Beyond the helpers, the other changes are small. assertNull is imported for the opening toast check. The file header gains a sentence saying a failed pull must leave the shown rows in place and be reported, so the header keeps describing every case. No existing assertion is dropped or loosened. The grid test and the retry test make the same checks they made before, now through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives NavigationActivity against the server's navigation data, one list of services per "type"
  * extra. Type 3 must lay out as a two-column grid and type 11 as a plain list, with taps starting
- * native forms or web pages, and type 5 adds a tip. A pull must reload the list. open starts the
+ * native forms or web pages, and type 5 adds a tip. A pull must reload the list, and a pull that
+ * fails must be reported while the rows already shown stay in place and usable. open starts the
  * screen with the type and title extras and blocks until the first reply is bound. pull, started
  * and tapItem come from HomeTest, while server, waitFor and the login helpers are inherited from
  * AppTestBase.
@@ -31,6 +32,7 @@
 import static com.telnebex.trafficpolice.module.home.ui.HomeTest.started;
 import static com.telnebex.trafficpolice.module.home.ui.HomeTest.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** NavigationActivity's service list from the server, as a grid or a list. */
@@ -47,6 +49,21 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(title, ((TextView) nav.findViewById(R.id.title_bar_title)).getText().toString());
         return nav;
+    }
+
+    /** Pulls the list down and waits until the refresh it starts has ended, whatever its outcome. */
+    private static void pullAndSettle(RefreshLayout refresh) throws Exception {
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Brings up a fresh server after a test stopped the old one, and puts its url into the property
+     * the app's requests are addressed by, so later requests reach it.
+     */
+    private void restartServer() throws Exception {
+        server = StandInServer.start(0);
+        System.setProperty("trafficpolice.server", server.url());
     }
 
     @Test
@@ -69,8 +86,7 @@
 
         final RefreshLayout refresh = (RefreshLayout) nav.findViewById(R.id.refresh_layout);
         ((ArrayNode) server.data.at("/navigation/3")).remove(7);
-        pull(refresh);
-        waitFor(() -> !refresh.isRefreshing());
+        pullAndSettle(refresh);
         assertEquals(7, list.getAdapter().getItemCount());
     }
 
@@ -83,16 +99,42 @@
         Intent intent = new Intent().putExtra("type", 3).putExtra("title", "警民互动");
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The new server's url goes into the property the app's requests are addressed by, so the
-        // retry reaches it.
-        server = StandInServer.start(0);
-        System.setProperty("trafficpolice.server", server.url());
+        // A new server comes up at the address the app's requests go to, so the retry reaches it.
+        restartServer();
         final RecyclerView list = (RecyclerView) nav.findViewById(R.id.recycler_view);
         pull((RefreshLayout) nav.findViewById(R.id.refresh_layout));
         // After the failed load the adapter is still unset, so its appearance proves that the
         // pull's retry succeeded.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    /** A pull that fails after a successful load is reported, but the rows shown stay usable. */
+    @Test
+    public void failedPullKeepsShownRows() throws Exception {
+        NavigationActivity nav = open(3, "警民互动");
+        final RecyclerView list = (RecyclerView) nav.findViewById(R.id.recycler_view);
+        final RefreshLayout refresh = (RefreshLayout) nav.findViewById(R.id.refresh_layout);
+        // The first load came through, so nothing has been reported yet and the toast waited for
+        // below can only come from the failed pull.
+        assertNull(ShadowToast.getLatestToast());
+
+        server.stop();
+        pullAndSettle(refresh);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The eight rows of the first load stay, and the loading view does not cover them.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, nav.findViewById(R.id.tpl_view).getVisibility());
+        // The kept rows still lead where they did before the failure.
+        tapItem(list, 7);
+        started(nav, ElectricCarBrandActivity.class);
+
+        // With a server back, the next pull replaces the kept rows; the entry dropped from the new
+        // server's data proves the rows now come from its reply.
+        restartServer();
+        ((ArrayNode) server.data.at("/navigation/3")).remove(7);
+        pullAndSettle(refresh);
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
